The keyboard observer reports the status bar height as part of the soft keyboard height. With the keyboard closed it still sends a nonzero height to native code, and with it open the height is too large. Before the window is laid out it can also send a negative height. Native layout needs the real covered height, matching what getSoftKeyboardHeight reports.

In the global layout listener, the height sent to the listener is `height - displayHeight`, where `displayHeight` is `rect.bottom - rect.top`. That is the decor height minus the whole visible frame, so the top offset is counted as keyboard. On a window with a 72-pixel status bar and the keyboard closed, the frame runs from 72 to 1920 and the observer reports 72. With the keyboard open and a frame from 72 to 1000, it reports 1920 - 928 = 992, while only 920 pixels below the frame are actually covered. `getSoftKeyboardHeight` already subtracts `frame.top` for exactly this reason, so the two paths give native code different numbers for the same screen.

The keyboard only covers what lies below the visible frame, so the covered height is simply `height - rect.bottom`. That removes the top offset without a second frame query or separate bookkeeping. For the first example it gives 1920 - 1920 = 0, and for the second it gives 1920 - 1000 = 920. For getSoftKeyboardHeight's own example of top 72 and height 1000 the bottom is 1072, which gives 848, the same value that method returns. I keep the 0.8 ratio on `displayHeight` for the visible flag. That decision was never wrong, and changing its threshold is a separate question.

There is a second way to send a bogus height. If a layout pass arrives while `decorView.getHeight()` is still 0, the old arithmetic yields a negative height and the ratio divides by zero. Such a pass carries no information, so the listener returns early without touching `previousKeyboardHeight`, and the first real pass still reports. I also clamp the result at 0 so a frame bottom beyond the decor view never produces a negative value. With the clamp, a measured height can never equal the initial -1, so the comment on that field needs to say that the first laid-out pass always reports.

A test of `observeSoftKeyboard()` should pin down two cases. A closed keyboard under a status bar must yield a height of 0 with visible false. A frame ending above the decor bottom must yield exactly the gap below `rect.bottom`.

@@ -145,18 +145,25 @@
 
 		decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
-			// Starts at -1, so the first layout reports unless its measured height is also -1.
+			// Starts at -1, which no measured height can equal, so the first laid-out pass always
+			// reports.
 			int previousKeyboardHeight = -1;
 			@Override
 			public void onGlobalLayout()
 			{
+				int height = decorView.getHeight();	
+				// Before the decor view is laid out its height is 0 and nothing can be measured.
+				if (height <= 0)
+				{
+					return;
+				}
 				Rect rect = new Rect();
 				decorView.getWindowVisibleDisplayFrame(rect);
 				int displayHeight = rect.bottom - rect.top;
-				int height = decorView.getHeight();	
-				// Subtracts the whole visible frame, so the top offset is included: decor 1920
-				// with a frame from 72 to 1000 gives 1920 - 928 = 992.
-				int keyboardHeight = height - displayHeight;
+				// Only the part below the visible frame is covered by the keyboard, so the top
+				// offset is not counted: decor 1920 with a frame from 72 to 1000 gives
+				// 1920 - 1000 = 920, and a frame from 72 to 1920 gives 0.
+				int keyboardHeight = Math.max(0, height - rect.bottom);
 				
 				if (previousKeyboardHeight != keyboardHeight)
 				{
